On the invoice list, rows can only be ticked one at a time. Someone who wants to send a full batch has to tap up to 30 rows, and clearing a batch takes just as many taps. Tapping the "已勾选…张" counter should tick the loaded rows that are not yet ticked, stopping at the 30 a batch may hold. If no more can be ticked, the tap should clear every tick instead. Where the limit leaves loaded rows unticked, tell the user with the existing limit message. The counter must show the new total afterwards. Ticking single rows and sending stay as they are.

Today the only way to change the selection is the `ivCheck` tap, which calls `mAdapter.setCheck(position)` for that one row and recounts 300 ms later. The commit action accepts any selection from 1 to 30 rows, so the page is meant for batches, but building a batch of 30 costs 30 taps. Undoing it costs another 30. The counter is plain text at the moment, and only `tvCommit` is registered through `bindClickEvent`.

The counter is the natural place for the action. It already states how many rows are ticked out of how many are loaded, which is exactly what the tap changes, and using it needs no new view in the layout. A separate button would be easier to discover, but it would mean touching the layout as well. I register the counter through `bindClickEvent` like the commit button, so both taps arrive in `onSingleClick`. In the `when` I compare against `binding.tvCheckNum.id`, which is the id of the very view I register.

The tap has to do two jobs, so it needs a rule for choosing between them. I count the ticked rows and compare the count with the smaller of the loaded row count and 30. Below that ceiling the tap fills up; at or above it the tap clears. Take 12 loaded rows with 3 ticked. Today a tap on the counter does nothing and the other 9 rows need 9 taps. With the change the ceiling is 12, the 9 unticked rows are ticked, and the counter reads "已勾选12/12张". A second tap finds 12 against 12, clears them all, and shows "已勾选0/12张".

The limit matters more on a long list. With 45 rows loaded and 2 ticked, ticking everything would give 45, and the commit action would then refuse with its toast. Instead the tap takes the first 28 unticked rows in list order, the counter reads "已勾选30/45张", and the same toast explains why 15 rows stay unticked. Rows ticked by hand are kept, since only unticked ones are touched. The next tap meets the ceiling of 30 and clears.

Two edge cases follow from the arithmetic. Single taps do not check the limit at this point, so a user may already have 33 rows ticked. The ceiling is at most 30, so this case always clears, and the number of rows still to take can never go negative. With no rows loaded the method returns straight away, so an empty page neither changes the counter text nor shows a toast.

I go through `setCheck` for every row rather than writing `isSelected` directly. The single tap already relies on it to toggle a row, and it probably also redraws that row, which a direct write would skip. Because it toggles, I work out the full list of positions before the first call, so no decision is made on a half-changed list. One thing still has to be checked: that `setCheck` flips the flag at once. If it defers the change, two quick taps on the counter could act on old state.

The number 30 would now matter in two places, the send check and the bulk tick, and they must never disagree. I give it one private constant in the companion object and build the toast text from it, so the text still reads "批量操作不超过30张". The recount moves into one method that both kinds of tick use, with the same 300 ms delay and the same wording. `jumpPage` keeps its signature, and the invoice centre page, which opens this one with just a context, needs nothing new.

A test should pin the rule at its boundaries: 12 loaded with 3 ticked goes to 12, then to 0; exactly 30 loaded with none ticked goes to 30 without a toast; 31 loaded goes to 30 with the toast; 33 ticked out of 45 goes to 0; and an empty list changes nothing. It should also confirm that 30 ticked rows pass the send check and 31 are still refused.

@@ -100,16 +100,12 @@
             addOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivCheck) {
                     mAdapter.setCheck(position)
-                    // Recounts 300 ms after the toggle; for example, 3 ticked rows out of 10 shows
-                    // "已勾选3/10张".
-                    postDelayed({
-                        val list = mAdapter.data.filter { it.isSelected }
-                        binding.tvCheckNum.text = "已勾选${list.size}/${mAdapter.data.size}张"
-                    }, 300)
+                    refreshCheckNum()
                 }
             }
         }
         bindClickEvent(binding.tvCommit)
+        bindClickEvent(binding.tvCheckNum)
     }
 
     override fun initData() {
@@ -141,6 +137,7 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
+            binding.tvCheckNum.id -> toggleCheckAll()
             com.zalravo.cargo_owner.R.id.tvCommit -> {
                 // With 0 rows ticked, or more than 30, a toast is shown and nothing is sent; 1 to
                 // 30 rows go on to the email step.
@@ -148,8 +145,8 @@
                 if (list.isEmpty()) {
                     showToast("至少选择一张发票")
                     return
-                } else if (list.size > 30) {
-                    showToast("批量操作不超过30张")
+                } else if (list.size > MAX_CHECK_COUNT) {
+                    showToast("批量操作不超过${MAX_CHECK_COUNT}张")
                     return
                 }
 
@@ -295,6 +292,39 @@
         }
     }
 
+    /**
+     * Ticks the loaded rows that are not ticked yet, up to MAX_CHECK_COUNT in total. When no more
+     * rows can be ticked, it clears every tick instead.
+     */
+    private fun toggleCheckAll() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val checkedCount = rows.count { it.isSelected }
+        // setCheck toggles a row, so the positions are collected before the first call.
+        val positions = if (checkedCount >= minOf(rows.size, MAX_CHECK_COUNT)) {
+            rows.indices.filter { rows[it].isSelected }
+        } else {
+            if (rows.size > MAX_CHECK_COUNT) {
+                showToast("批量操作不超过${MAX_CHECK_COUNT}张")
+            }
+            rows.indices.filter { !rows[it].isSelected }.take(MAX_CHECK_COUNT - checkedCount)
+        }
+        positions.forEach { mAdapter.setCheck(it) }
+        refreshCheckNum()
+    }
+
+    /**
+     * Recounts 300 ms after a toggle; for example, 3 ticked rows out of 10 shows "已勾选3/10张".
+     */
+    private fun refreshCheckNum() {
+        binding.tvCheckNum.postDelayed({
+            val list = mAdapter.data.filter { it.isSelected }
+            binding.tvCheckNum.text = "已勾选${list.size}/${mAdapter.data.size}张"
+        }, 300)
+    }
+
     private fun setFilterView() {
         // Shows the range exactly as stored, e.g. "2 至 3" formatted as "start 至 end" with both
         // timestamps.
@@ -303,6 +333,9 @@
     }
 
     companion object {
+        /** The most invoices that one batch may hold. */
+        private const val MAX_CHECK_COUNT = 30
+
         @JvmStatic
         fun jumpPage(context: Context?) {
             // A null context starts nothing.
